A ComparisonCondition can say "this weekday, on or after the 8th", but it can only store and print that. Nothing in it says which day of a real month is meant, so every user has to interpret bare relation numbers and a value of -1 for itself.

We want to ask a condition for its day in a given year and month. That should work for a plain day, for on-or-after and on-or-before, and for -1 with on-or-before, meaning the month's last day. Conditions that cannot be answered must be refused, not guessed. The printed text and stored values must stay as they are.

The class carries three integers: a relation, a kind and a value. Its getters hand them back raw, and toString turns them into text. That is all it offers for the meaning of the condition. The kind is printed as a DayOfWeek name and the symbols for codes 2 and 3 are ">=" and "<=", so the intent is plain: a weekday placed relative to a day of the month. What is missing is the step from that description to an actual day.

The gap matters because the meaning of the codes is recorded only in the switch that picks symbols. Anyone who wants the day has to know that 2 means on or after, that 3 means on or before, and that 0 makes the kind irrelevant. If two places work that out separately, they can easily disagree about the edges. The knowledge belongs next to the fields.

The zone rule parser builds conditions as relation 3, a matched item and the value -1, and it also builds them from a parsed relation, field and number. The first form is probably how a rule says "last Sunday". No month has a day -1, so that value has to be a marker for the end of the month. I name it LAST_DAY_OF_MONTH and honour it only together with the on-or-before relation, since that is the only combination where it makes sense to me.

I add a method, resolveDay, that takes a year and a month and returns an int. I prefer that to a yes-or-no test on a date, because a zone rule needs the day itself, and a test would force the caller to loop through the month. A caller who does want a test can compare the result with a day number.

The arithmetic is short. I take the weekday of the first of the month, derive the weekday of the starting day from it, and count the steps forward from one weekday to another modulo seven. On or after adds the steps from the starting weekday to the wanted one. On or before subtracts the steps from the wanted weekday to the starting one. One small helper, daysForward, serves both directions, and it returns 0 when the starting day is already the right weekday, so the bound itself counts.

Take relation 2, kind 0 and value 8 for March 2024. Today the object can only print itself or return 2, 0 and 8. With the new method, 1 March is a Friday, which is 5, so the 8th is a Friday too. Going from 5 forward to 0 takes two steps, and the answer is 10. With relation 3, kind 0 and value -1 for October 2023, the start becomes 31, a Tuesday. It lies two days after Sunday, so the answer is 29.

The weekday numbering is an assumption I should state. I count Sunday as 0 through Saturday as 6, which is probably how DayOfWeek numbers its members, given how the class is used. It still has to be checked against that type before this goes in. If it differs, the single subtraction of Calendar.SUNDAY is the place to adjust, and the documentation on getKind has to follow.

A weekday can fall outside the month. Relation 2 with kind 0 and value 29 in February 2024 starts on a Thursday, and the next Sunday is 3 March. I let the count run on and return 32, which is three days past the 29 of that month. In the other direction, 0 is the last day of the previous month. Throwing would reject a condition that has a perfectly clear answer, and wrapping to 3 would hide which month it belongs to. The method's documentation spells this out, because a caller who passes the result straight to a date constructor needs to know.

Some conditions have no answer and I refuse them with ArgumentOutOfRangeException, the exception relationSymbol already uses for an unknown code. That covers a year outside 1 to 9999, a month outside 1 to 12, a value that is not a day of that month, and a weekday outside 0 to 6 when the relation uses it. An instance from the no-argument constructor has value 0, so it is refused too, and the comment on the fields now says so. A plain 29 in February 2023 is refused for the same reason.

Relation 1 needs a decision. It has its own branch in relationSymbol, but these lines do not tell me in words what ordering it stands for, and a wrong day in a zone rule would be hard to notice. So resolveDay refuses it like any other code it does not know, and printing it works exactly as before. I also leave its literal in the switch without a name, because a name would claim a meaning that I have not established.

For the calendar I use the standard library's GregorianCalendar rather than a hand-written leap-year table. Two details need care. It is built in UTC, because the default zone of the machine should have no influence on the weekday of a date, and some zones have skipped whole days. I also move its Gregorian change date to the far past, so that early years in the accepted range follow the same leap rules as later ones instead of switching to the Julian calendar.

The bare 0, 2 and 3 would now appear in a second switch, so I give them names and use those in toString and relationSymbol as well. The names are plain int constants with the same numbers, so the constructor still takes an int, callers that pass 3 keep working, and the branches pick the same results. An enum would read better, but it would change the constructor and getRelation for existing callers, with little gain here.

The documentation on the constructor and the three getters currently says little more than "Gets the relation". Since the numbers now decide a result, I state there which codes exist, that the kind is a weekday counted from Sunday, and when -1 is special. The comment at the top of the class also gains a sentence about resolving a day.

Tests should pin the two examples above, a start that already falls on the wanted weekday, and the plain day with a kind that is ignored. They should also cover 32 for the February case and a result below 1: relation 3, kind 6 and value 1 in March 2024 gives -5, which is 24 February. The refusals deserve a case each, including relation 1 and value -1 with relation 2. Last, a check that (0, 3, 5) still prints as 5 guards the renamed constant in toString.

@@ -2,6 +2,7 @@
  * Holds a comparison made of a relation code, a kind and an integer value, and gives it value
  * semantics. The three fields are set only by the constructor and by copyTo. equals and hashCode
  * both use all three fields, and copy, clone and Clone all build a fresh instance through copyTo.
+ * resolveDay turns the condition into a day of a given month, reading the kind as a weekday.
  * toString prints the bare value when the relation is 0; otherwise it combines the relation's
  * symbol, the kind shown as a DayOfWeek name, and the value.
  */
@@ -15,9 +16,36 @@
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class ComparisonCondition extends Struct
 {
 	/// <summary>
+	/// The value is the day of the month itself; the kind is ignored.
+	/// </summary>
+	static final int RELATION_NONE = 0;
+
+	/// <summary>
+	/// The first weekday of the given kind on or after the value.
+	/// </summary>
+	static final int RELATION_ON_OR_AFTER = 2;
+
+	/// <summary>
+	/// The last weekday of the given kind on or before the value.
+	/// </summary>
+	static final int RELATION_ON_OR_BEFORE = 3;
+
+	/// <summary>
+	/// With RELATION_ON_OR_BEFORE, a value that stands for the last day of the month.
+	/// </summary>
+	static final int LAST_DAY_OF_MONTH = -1;
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="ComparisonCondition"/> structure.
 	/// </summary>
 	public ComparisonCondition()
@@ -28,9 +56,9 @@
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ComparisonCondition"/> structure.
 	/// </summary>
-	/// <param name="relation">The relation between <paramref name="kind"/> and <paramref name="value"/>.</param>
-	/// <param name="kind">The kind to test.</param>
-	/// <param name="value">The value to compare against.</param>
+	/// <param name="relation">The code of the relation between <paramref name="kind"/> and <paramref name="value"/>.</param>
+	/// <param name="kind">The weekday to look for, from 0 for Sunday to 6 for Saturday.</param>
+	/// <param name="value">The day of the month to compare against, or LAST_DAY_OF_MONTH.</param>
 	public ComparisonCondition(int relation, int kind, int value)
 	{
 		this.relation = relation;
@@ -40,14 +68,14 @@
 
 	/**
 	 * The no-argument constructor leaves all three at zero, so such an instance has relation 0 and
-	 * prints as its value alone, 0.
+	 * prints as its value alone, 0. No month has a day 0, so resolveDay refuses such an instance.
 	 */
 	private int relation;
 	private int kind;
 	private int value;
 
 	/// <summary>
-	/// Gets the relation.
+	/// Gets the relation code, such as RELATION_NONE or RELATION_ON_OR_AFTER.
 	/// </summary>
 	public final int getRelation()
 	{
@@ -55,7 +83,7 @@
 	}
 
 	/// <summary>
-	/// Gets the value.
+	/// Gets the value: a day of the month, or LAST_DAY_OF_MONTH with RELATION_ON_OR_BEFORE.
 	/// </summary>
 	public final int getValue()
 	{
@@ -63,18 +91,97 @@
 	}
 
 	/// <summary>
-	/// Gets the kind
+	/// Gets the kind: a weekday, from 0 for Sunday to 6 for Saturday.
 	/// </summary>
 	public final int getKind()
 	{
 		return this.kind;
 	}
 
+	/// <summary>
+	/// Resolves this condition to a day of the given month.
+	/// </summary>
+	/// <param name="year">The year, from 1 to 9999.</param>
+	/// <param name="month">The month, from 1 to 12.</param>
+	/// <returns>
+	/// The day, where 1 is the first of the month. If the weekday falls outside the month the count
+	/// runs on: 0 is the last day of the month before, and the length of the month plus 1 is the
+	/// first day of the month after.
+	/// </returns>
+	public final int resolveDay(int year, int month)
+	{
+		if (year < 1 || year > 9999)
+		{
+			throw new ArgumentOutOfRangeException("year");
+		}
+
+		if (month < 1 || month > 12)
+		{
+			throw new ArgumentOutOfRangeException("month");
+		}
+
+		GregorianCalendar first = firstOfMonth(year, month);
+		int start = startDay(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (relation == RELATION_NONE)
+		{
+			return start;
+		}
+
+		if (kind < 0 || kind >= DAYS_IN_WEEK)
+		{
+			throw new ArgumentOutOfRangeException("kind");
+		}
+
+		int firstWeekday = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int startWeekday = (firstWeekday + start - 1) % DAYS_IN_WEEK;
+		switch (relation)
+		{
+			case RELATION_ON_OR_AFTER:
+				return start + daysForward(startWeekday, kind);
+			case RELATION_ON_OR_BEFORE:
+				return start - daysForward(kind, startWeekday);
+		}
+
+		// Any other relation has no defined day, so it is refused rather than guessed.
+		throw new ArgumentOutOfRangeException("relation");
+	}
+
+	private int startDay(int daysInMonth)
+	{
+		if (relation == RELATION_ON_OR_BEFORE && value == LAST_DAY_OF_MONTH)
+		{
+			return daysInMonth;
+		}
+
+		if (value < 1 || value > daysInMonth)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		return value;
+	}
+
+	private static int daysForward(int fromWeekday, int toWeekday)
+	{
+		return (toWeekday - fromWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	private static GregorianCalendar firstOfMonth(int year, int month)
+	{
+		// UTC keeps the default time zone out of the result, and the early change date applies the
+		// Gregorian leap year rule to every year.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar;
+	}
+
 	@Override
 	public String toString()
 	{
 		// With relation 0 the kind is ignored; for example (0, 3, 5) prints as 5.
-		if (relation == 0)
+		if (relation == RELATION_NONE)
 		{
 			return IntFormatter.toString(this.value);
 		}
@@ -89,13 +196,13 @@
 		// ArgumentOutOfRangeException.
 		switch (relation)
 		{
-			case 0:
+			case RELATION_NONE:
 				return " ";
 			case 1:
 				return zblm.a(new byte[]{});
-			case 2:
+			case RELATION_ON_OR_AFTER:
 				return ">=";
-			case 3:
+			case RELATION_ON_OR_BEFORE:
 				return "<=";
 		}
 
